The start check in StartApp packs everything into one long test method. Choosing which screen to open from -Dopen and -Dextras, with its nested ifs inside a loop inside an if, sits between the splash hand-over and the rendering, and the picture writing follows. That makes the flow of the run hard to follow and to extend. The method should read as a short sequence of steps, with no change in behaviour.

Today `start()` builds the splash, waits for the hand-over and takes the handed-over intent. In the same body it then reads `open`. If that is set, it replaces the intent with a new one for `com.daldavik.stylieapp.ui.` plus the given name. It splits `extras` on commas, splits each piece once on `=`, and puts a long extra when the value matches `-?\d+` and a string extra otherwise. After building and idling the activity and printing the texts, it creates an ARGB_8888 bitmap of the decor view's size, draws the view into it and compresses it as PNG into `target/screen.png`. These are three separate jobs. The intent choice is the most deeply nested one, three levels under `if (!open.isEmpty())`, and it reuses the variable `next` for both the handed-over intent and the replacement.

I want to pull the intent choice into a private static helper, `screenToOpen`. It takes the handed-over intent and returns either that intent or the one described by the system properties. With an early return when `open` is empty, the nesting drops by one level. A `continue` for pieces without `=` drops it by another. The picture writing goes into a second helper, `writePicture(View, File)`, which keeps the file itself in `start()` so the closing print still has the absolute path. I considered leaving the drawing inline and only extracting the extras parsing. But the goal is a `start()` that reads as splash, choose screen, open it, print texts, write picture. Extracting both gives that with no new concepts. Both helpers declare `throws Exception` like `start()` already does, so no new import is needed and checked exceptions still propagate unchanged.

Behaviour must stay exactly the same. `getNextStartedActivity()` is still called unconditionally before the properties are read, so the shadow's queue is consumed as before. The long-versus-string rule, the one-time split on `=` and the package prefix stay character for character.

Some examples. With `-Dopen=product_details.ProductDetailsActivity -Dextras=product-id=3`, the loop sees one piece, `product-id=3`. It splits into `product-id` and `3`, and `3` matches, so the intent carries a long extra 3, both before and after. With `-Dextras=name=a=b,flag`, the first piece gives the string extra `name` = `a=b` because the limit is 2. The second piece has length 1 and is skipped, where it was skipped before by the `pair.length == 2` test. With `open` set and no `extras`, the split of the empty string yields one empty piece of length 1, which is skipped, so the intent has no extras, as now. With no `open`, the handed-over intent is returned untouched.

Nothing else in the class needs to change. The class is run by name and not by the suite, so there are no callers to adjust. A check of the refactor is running `-Dtest=StartApp` with and without `-Dopen`/`-Dextras`. The printed activity name and texts and the written `target/screen.png` should match what the inline version produces.

@@ -34,21 +34,7 @@
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil("the hand-over from the splash", () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        String open = System.getProperty("open", "");
-        if (!open.isEmpty()) {
-            next = new Intent(StylieApp.instance, Class.forName("com.daldavik.stylieapp.ui." + open));
-            for (String extra : System.getProperty("extras", "").split(",")) {
-                String[] pair = extra.split("=", 2);
-                if (pair.length == 2) {
-                    if (pair[1].matches("-?\\d+")) {
-                        next.putExtra(pair[0], Long.parseLong(pair[1]));
-                    } else {
-                        next.putExtra(pair[0], pair[1]);
-                    }
-                }
-            }
-        }
+        Intent next = screenToOpen(Shadows.shadowOf(splash).getNextStartedActivity());
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         idle(Long.getLong("wait", 6000));
@@ -57,12 +43,41 @@
         for (String text : texts(window)) {
             System.out.println(text);
         }
+        File file = new File("target/screen.png");
+        writePicture(window, file);
+        System.out.println("== picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The screen to open after the start: the one the splash hands over to, or the one named by -Dopen with the
+     * extras of -Dextras.
+     */
+    private static Intent screenToOpen(Intent handedOver) throws Exception {
+        String open = System.getProperty("open", "");
+        if (open.isEmpty()) {
+            return handedOver;
+        }
+        Intent intent = new Intent(StylieApp.instance, Class.forName("com.daldavik.stylieapp.ui." + open));
+        for (String extra : System.getProperty("extras", "").split(",")) {
+            String[] pair = extra.split("=", 2);
+            if (pair.length != 2) {
+                continue;
+            }
+            if (pair[1].matches("-?\\d+")) {
+                intent.putExtra(pair[0], Long.parseLong(pair[1]));
+            } else {
+                intent.putExtra(pair[0], pair[1]);
+            }
+        }
+        return intent;
+    }
+
+    /** Draws the window into a picture of its size and writes that as a PNG to the file. */
+    private static void writePicture(View window, File file) throws Exception {
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: " + file.getAbsolutePath());
     }
 }
